Approving and rejecting a salary report both reach the caller's Handler under the same message code, so a screen that does both cannot tell from the message which one succeeded. Let callers of getSalaryManager choose the code for a successful reply. Existing calls must still get 504.

getSalaryManager posts a review decision and, on success, passes the reply to the handler under the literal 504. The status goes into the request but has no influence on the message code. The salary review screen calls this method once with "success" and once with "failed", both times with the same handler. That handler therefore has to remember which request it made, or find the answer in the reply text, before it can react differently to an approval and a rejection.

I want the caller to supply the code, as an extra int at the end of a second getSalaryManager. I could derive one code from each status inside the method, but that would change what current callers receive and would fix a meaning for status strings that the method only forwards today. Wrapping the result to carry the status would also disturb handlers that read the reply as it arrives. The six-argument form stays and hands 504 to the longer one, so there is still a single request body and a single listener.

Today a call with "success" and a call with "failed" both deliver 504 when they succeed. With the new form, a caller can pass 601 for the approval and 602 for the rejection and receive exactly those codes, each with the reply string unaltered. The old six-argument calls still deliver 504 for either status. The two forms differ in argument count, so a call that passes null for the list or the remark stays unambiguous. The caller has to pick a code its handler does not already use for something else; the method does not check that.

The chosen code applies only to a successful reply. A failure still goes to Utils.connectionTimeOut, and an empty reply still sends nothing. The class comment calls the message code fixed, so it needs to mention this exception. A test should pin 504 for the short form under both statuses, the supplied code for the long form, and an identical request body from the two.

@@ -1,7 +1,8 @@
 /*
  * Sends salary, worker-group and worker-list requests to the server as JSON POSTs through
- * OkHttpUtils, and passes each successful reply string to the caller's Handler under a fixed
- * message code. Each public method fills a fresh params object or a Gson JsonObject. It serializes
+ * OkHttpUtils, and passes each successful reply string to the caller's Handler under a message
+ * code, which is fixed unless the caller chooses it in getSalaryManager. Each public method fills
+ * a fresh params object or a Gson JsonObject. It serializes
  * that with the shared Gson instance and posts it. The LoadingListener then sends success to
  * HandlerMessageUtils.sendSucMsg and, in most methods, sends failure to Utils.connectionTimeOut.
  * Every onEmpty is left blank, so an empty reply sends nothing to the Handler. Several methods
@@ -161,9 +162,18 @@
     /**
      * Unlike getSalaryConfirm, no progress dialog is passed in, so a failure goes to
      * Utils.connectionTimeOut without one. Nothing is sent to the handler on failure or an empty
-     * reply.
+     * reply. Success is message 504, whatever the status.
      */
     public void getSalaryManager(final Context context, int reportId, String status, List<SuccessforInfo> list, String failedRemak, final Handler handler) {
+        getSalaryManager(context, reportId, status, list, failedRemak, handler, 504);
+    }
+
+    /**
+     * Makes the same request as the overload above, but success arrives as message successCode. A
+     * Handler that serves both approvals and rejections can tell them apart by giving each its own
+     * code.
+     */
+    public void getSalaryManager(final Context context, int reportId, String status, List<SuccessforInfo> list, String failedRemak, final Handler handler, final int successCode) {
         salaryManager = new SalaryManager();
         salaryManager.setReportId(reportId);
         salaryManager.setStatus(status);
@@ -173,7 +183,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("项目管理员审核工资单");
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
+                HandlerMessageUtils.sendSucMsg(handler, successCode, result);
             }
 
             @Override
